In the VS oval follow layer, `isVisible`, `getParentType`, `getLayerState` and `getServiceType` each carry their own copy of the same `PatchProxy` check. Each one also casts `context` to the type it already has. The layer's actual rules are hard to pick out from that boilerplate, and a slip in one copy, such as a wrong method number or result cast, is easy to miss.

The redirect check should be written once, so that each override shows only its number, its result type and its own logic. Results, method numbers and redirect behaviour must stay exactly as they are.

Four overrides in this layer open the same way. Each assigns `context as LayerContext` to a local, calls `PatchProxy.proxy` with that local, `this`, `changeQuickRedirect`, `false` and a number, then returns the cast `result` if `isSupported` is true. Apart from the number and the cast type, only the `else` part differs, and that is the part a reader comes for. In `getParentType` and `getServiceType` the default is a single expression, buried under five lines of identical setup.

The cast at the top does nothing. The parameter is declared as `LayerContext` in all four signatures, so `context as LayerContext` cannot narrow the type or fail for a value that has reached the body. The `layerContext` local is therefore only a second name for `context`, and I can use the parameter directly without changing what is passed to `PatchProxy.proxy` or to the default logic.

What really varies between the copies is the method number, the result type and the default computation. I want one private helper, `proxiedOr`, that takes the context, the number and a lambda for the default, with the result type as a type argument. It makes the `proxy` call, returns the cast `result` when `isSupported` is true, and otherwise invokes the lambda. The default has to be a lambda and not a plain value, because today a supported redirect skips the default entirely. In `getLayerState`, for example, `VSUIConfig.of` is not called in that case, and it should stay that way.

I make the helper `inline` for two reasons. The first is that the `PatchProxy.proxy` call is then still compiled into each override's own body instead of moving one stack frame deeper. I don't know whether the library looks at its caller, but it plausibly could, and inlining means I don't have to rely on the answer. The second is that an inline function can have a `reified` type parameter. With an ordinary generic function, `result as T` would be an unchecked cast, and a wrong result type would only surface later, at some use of the value. With `reified T : Any`, the cast is checked where it happens, and a null result is still rejected, just as with `as Boolean` or `as ParentKind` today.

I also write the type argument out at every call, as in `proxiedOr<ParentKind>`, instead of leaving it to inference. If the default expression ever had a narrower static type than the override's return type, inference could settle on the narrower type, and the cast of the redirect result would become stricter than it is now. Spelling out `Boolean`, `ParentKind`, `ConstraintBuilder` and `LayerIndex` keeps the four cast targets exactly as they are, and it leaves the type visible beside the number it belongs to.

In `isVisible` I considered folding the two branches into one boolean expression that starts with `isPortrait`. It would give the same answers, but it would skip `isVSVideo()` outside portrait, whereas the present code always calls it first. That is a small difference, but it has nothing to do with the duplication, and the two branches read well against the comment above the method. So I keep the `if`/`else` and its order, and only put it inside the lambda.

Take a VS video in portrait that is not vertical, with no redirect supported. At present `isVisible` finds `isSupported` false, takes the `isVSVideo()` branch and evaluates true && false, which gives false. Under the new lines the helper finds `isSupported` false and runs the lambda, which takes the same branch and gives false. A non-VS stream in portrait reaches the other branch and gives true both ways.

Now take a landscape context where the proxy for 48696 reports `isSupported` true with a `result` of true. Today the method returns true without looking at orientation. With the helper it also returns true, and the lambda does not run, so neither `isVSVideo()` nor `isPortrait` is read. If `result` held a string instead, both forms would fail at the cast with a `ClassCastException`.

The numbers are the easiest thing to get wrong while moving code, because they do not follow source order: `isVisible` uses 48696, `getParentType` 48699, `getLayerState` 48697 and `getServiceType` 48698. Each stays with its own override. `isRetained` returns false with no check at all, and its comment says so, so it must not be routed through the helper. The public signatures do not change either, and the layer sets that construct `VsOvalFollowLayer()` without arguments keep working as they are.

A test should pin the default results first: the three `isVisible` cases described in its comment, `INDEX_7` from `getServiceType`, and the right and bottom margins taken from `getHeaderHeight()` and `getSpacing()`. If a fake `ChangeQuickRedirect` is practical, it should also check that each override passes its own number, and that a supported result is returned without the default being computed.

@@ -36,35 +36,24 @@
      * non-portrait context gives false.
      */
     override fun isVisible(context: LayerContext): Boolean {
-        val layerContext = context as LayerContext
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48696)
-        return if (patchRedirect.isSupported) {
-            patchRedirect.result as Boolean
-        } else if (layerContext.isVSVideo()) {
-            layerContext.isPortrait && layerContext.isVerticalVideo()
-        } else {
-            layerContext.isPortrait
+        return proxiedOr<Boolean>(context, 48696) {
+            if (context.isVSVideo()) {
+                context.isPortrait && context.isVerticalVideo()
+            } else {
+                context.isPortrait
+            }
         }
     }
 
     override fun getParentType(context: LayerContext): ParentKind {
-        val layerContext = context as LayerContext
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48699)
-        return if (patchRedirect.isSupported) {
-            patchRedirect.result as ParentKind
-        } else {
-            layerContext.layoutMode.followLayerTag }
+        return proxiedOr<ParentKind>(context, 48699) { context.layoutMode.followLayerTag }
     }
 
     override fun getLayerState(context: LayerContext): ConstraintBuilder {
-        val layerContext = context as LayerContext
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48697)
-        return if (patchRedirect.isSupported) {
-            patchRedirect.result as ConstraintBuilder
-        } else {
+        return proxiedOr<ConstraintBuilder>(context, 48697) {
             // Margins come from VSUIConfig for this dataCenter, so they follow that config rather
             // than fixed values.
-            val config = VSUIConfig.of(layerContext.dataCenter)
+            val config = VSUIConfig.of(context.dataCenter)
             // Both sizes are -2, and only RIGHT and BOTTOM are pinned. The right margin takes
             // getHeaderHeight(), while the bottom margin takes getSpacing().
             ConstraintBuilder(-2f, -2f)
@@ -74,11 +63,7 @@
     }
 
     override fun getServiceType(context: LayerContext): LayerIndex {
-        val layerContext = context as LayerContext
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48698)
-        return if (patchRedirect.isSupported) {
-            patchRedirect.result as LayerIndex
-        } else {
+        return proxiedOr<LayerIndex>(context, 48698) {
             // Shares INDEX_7 with VsLiveRecordLayer.
             LayerIndex.INDEX_7
         }
@@ -90,4 +75,25 @@
     override fun isRetained(): Boolean {
         return false
     }
+
+    /**
+     * Asks PatchProxy.proxy about the override numbered [methodNumber] and returns its result,
+     * cast to T, when isSupported is true. Otherwise returns what [default] computes. [default]
+     * does not run when the proxy supplies the result.
+     *
+     * Inline, so the proxy call stays in the body of each override. T is reified, so the cast of
+     * the result is checked right here.
+     */
+    private inline fun <reified T : Any> proxiedOr(
+        context: LayerContext,
+        methodNumber: Int,
+        default: () -> T
+    ): T {
+        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, methodNumber)
+        return if (patchRedirect.isSupported) {
+            patchRedirect.result as T
+        } else {
+            default()
+        }
+    }
 }
